On the video details screen, once a video starts there is no way to pause it. Tapping the play button again does nothing until the video ends or fails. Tapping it during playback should pause the video, and tapping again should resume from the same spot.

Right now the imgPlay branch of onViewClicked only acts when isPlay is false. It needs a non-empty playUrl. It shows the VideoView, hides the cover, sets the URI and calls start. Once isPlay is true, every further tap falls through, as the comment above that branch says: there is no pause or stop. The flag was only ever meant to stop a second tap from restarting the stream. So the user either watches to the end or leaves the screen.

The natural place for pause and resume is the branch that currently ignores the tap. When isPlay is true, I check videoView.isPlaying(). If it is playing, I call pause(). Otherwise I call start(), which resumes from the paused position. The original path that sets the URI moves under an else and stays unchanged, so a first play and a replay after completion still start from the beginning. I keep isPlay set while paused. That way a resume never goes back through setVideoURI, which would restart the video.

I considered clearing isPlay on pause. I rejected it because the next tap would then reload the URI and lose the position. A separate paused flag is also unnecessary, since VideoView already reports isPlaying(). The completion and error listeners still clear isPlay and swap the cover back, so their behaviour stays the same. The field comment on isPlay now describes the old "keeps a second tap from restarting" role, so it needs rewording. The comment in the click handler also becomes false and needs replacing.

One edge case is a tap just after the first play, while the stream is still preparing. isPlaying() returns false, so start() is called again. VideoView treats this as the playing target state, so it is harmless. A test should pin down this sequence. First tap with a URL: the video plays. Second tap: pause() is called and isPlay stays true. Third tap: start() resumes without setVideoURI being called again. After completion, a tap reloads from the start. Today, for example, the second tap is a no-op. With the new lines it pauses the video.

@@ -55,7 +55,8 @@
      */
     private int Id;
     /**
-     * Keeps a second tap from restarting playback; set only when a play actually starts.
+     * Set when a play actually starts and cleared on completion or error; while set, taps on
+     * imgPlay pause or resume instead of restarting playback.
      */
     private boolean isPlay;
     /**
@@ -113,8 +114,14 @@
                 finish();
                 break;
             case R.id.imgPlay:
-                // A tap while playing is ignored; there is no pause or stop.
-                if (!isPlay){
+                // A tap while playing pauses; a tap while paused resumes from the same position.
+                if (isPlay){
+                    if (videoView.isPlaying()){
+                        videoView.pause();
+                    }else {
+                        videoView.start();
+                    }
+                }else {
                     if (!TextUtils.isEmpty(playUrl)){
                         isPlay = true;
                         Uri uri = Uri.parse(playUrl);
